Sharing to Qzone should not depend on what was shared to QQ before it. Today the Qzone share resends whatever request the last QQ share left behind. After an image share, that request is an image-only request that Qzone does not accept as image and text. After a web share, the icon goes along as a single string where Qzone expects a list, so the picture is dropped. With no earlier share, no picture is sent at all. A Qzone share should always send the title, summary, link and image this share was created with, and it should still work for an image-only share.

Right now shareToCircle is a thin passthrough. If params is null it fills it with the web-page fields: req_type 1, title, summary and targetUrl. Then it hands params to tencent.shareToQzone. When params is not null, shareToCircle sends whatever Bundle the last QQ call built. The class comment states this reuse openly. But the QQ bundles were never shaped for Qzone, so the Qzone result depends on call order rather than on the content the share was made with.

Here are the three cases the present code produces. After share(), params holds req_type 1, title, summary and targetUrl, plus "appName" and "imageUrl" put in as plain strings. The Qzone share API probably reads "imageUrl" as a list of strings, so the icon is probably ignored and the post goes out without a picture. After shareImage(), params holds req_type 5, the home-page targetUrl, appName and "imageLocalUrl". Type 5 is the QQ image-only request, and Qzone's share call probably does not accept it as an image-and-text post. Before either call, fillWebParams runs and no image key is set at all. None of these three is what a caller asking for "share this to Qzone" wants.

The root cause is that one Bundle, params, serves two destinations that want different shapes. The class even documents params as state shared between calls. That is exactly why the Qzone outcome is hard to predict.

One fix the code suggests is to keep reusing params and patch it in shareToCircle: swap the image string for a list, reset req_type to 1, and drop imageLocalUrl. I don't like that. It mutates a Bundle that still belongs to the last QQ request. It keeps the order dependence, and it has to know every key each QQ method might have left. The other obvious option is to call fillWebParams and then add the image. That overwrites params, so a later look at params would no longer show the last QQ request. params is protected, and a subclass may read it. So I would rather leave params meaning "the last QQ request" and give Qzone its own Bundle, built fresh from the instance's title, description, targetUrl and imageUrl. This is the same reasoning the fillWebParams comment gives for using a fresh Bundle on each call.

The new builder sets req_type 1 for image and text, and sets title, summary and targetUrl. It puts the image under "imageUrl" as an ArrayList<String>, which needs a java.util.ArrayList import. imageUrl can never be null: the field has a default and the constructor only replaces it with a non-null value. Even so, I add it to the list only when it is non-empty, so a caller passing an empty string gets no list entry instead of an empty one.

The image-only instance is the awkward case. The two-argument constructor leaves title, description and targetUrl null. Qzone's image-and-text post probably needs both a title and a link. Sending nulls would most likely be rejected. The file already has natural fallbacks, though. The app name "示例应用" is what every QQ request sends as appName, and shareImage already uses the home page as its targetUrl. So an empty or missing title falls back to the app name, and an empty or missing link falls back to the home page. The summary is only put when there is one.

Using both literals in new places means a third copy of the app name and a second copy of the home page. So I pull them into two private constants, APP_NAME and HOME_URL. share() and shareImage() then use the constants instead of repeating the strings. Their Bundles keep exactly the same values as before, so nothing a QQ share sends changes. The callers only construct the class and call share(), shareImage() and onActivityResult. None of those behaves differently, and the public signatures stay the same.

Here is a concrete example. Take an instance made with the five-argument constructor: title "Weekly news", an icon URL, description "Read more" and an article link. Calling shareImage() and then shareToCircle() today sends Qzone req_type 5, the home-page link, appName and imageLocalUrl, with no title. Under the new code the same sequence sends req_type 1, title "Weekly news", summary "Read more", the article link, and an imageUrl list holding the icon URL. params still holds the shareImage request.

Second example: an instance made with only a local image path such as /sdcard/pic.png, with shareToCircle called first. Today fillWebParams runs with nulls, so Qzone gets req_type 1 with a null title, summary and targetUrl, and no image. Under the new code it gets req_type 1, title "示例应用", the home page as targetUrl, no summary, and an imageUrl list with /sdcard/pic.png.

Two comments become false and need mending. The class comment says shareToCircle reuses params. It should now say Qzone gets a request of its own and params only tracks QQ requests. The inline comment in shareToCircle about reusing the last call's params goes away and is replaced by one that explains the independence.

A test should pin down a few things. First, calling shareToCircle after shareImage and after share produces the same Qzone Bundle as calling it on a fresh instance. Second, the Bundle always carries req_type 1 and an "imageUrl" list containing the instance's image. Third, the title and targetUrl fallbacks apply for the two-argument constructor. Finally, params is unchanged by shareToCircle, so it is still null on a fresh instance and still the QQ request after share or shareImage.

@@ -1,9 +1,9 @@
 /*
  * Shares a web page or a local image to QQ, and shares to Qzone, through the Tencent SDK. The
- * constructor reads the app id from metadata and creates the SDK instance. Each share method fills
- * the params Bundle and hands it over with a new QQShareListener, which reports the outcome.
- * params is state shared between calls: share and shareImage replace it, and shareToCircle reuses
- * it.
+ * constructor reads the app id from metadata and creates the SDK instance. Each share method
+ * builds a request Bundle and hands it over with a new QQShareListener, which reports the outcome.
+ * params holds the last QQ request: share and shareImage replace it. shareToCircle builds a Qzone
+ * request of its own from the content this share was made with, and leaves params as it is.
  */
 package app.xun.share.qq;
 
@@ -18,7 +18,12 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 public class QQShare implements ShareTarget {
+    private static final String APP_NAME = "示例应用";
+    private static final String HOME_URL = "http://www.demo-home.example/";
+
     private String imageUrl = "http://www.share-demo.example/update/demo/imgs/app_icon.png";
     protected Tencent tencent;
     private String title;
@@ -58,7 +63,7 @@
         // Replaces any params left by shareImage, then adds the app name and image URL to the
         // web-page fields.
         this.fillWebParams(new ShareWebPage(title, description, targetUrl));
-        params.putString("appName", "示例应用");
+        params.putString("appName", APP_NAME);
         params.putString("imageUrl", imageUrl);
 
         tencent.shareToQQ(activity, params, new QQShareListener(this.activity));
@@ -71,8 +76,8 @@
     public void shareImage() {
         params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("targetUrl", "http://www.demo-home.example/");
-        params.putString("appName", "示例应用");
+        params.putString("targetUrl", HOME_URL);
+        params.putString("appName", APP_NAME);
 
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imageUrl);
@@ -81,12 +86,10 @@
 
     @Override
     public void shareToCircle() {
-        // Reuses params from the last share or shareImage call; before either has run, the web
-        // page this share was made with is sent.
-        if (params == null) {
-            this.fillWebParams(new ShareWebPage(title, description, targetUrl));
-        }
-        tencent.shareToQzone(activity, params, new QQShareListener(this.activity));
+        // Qzone gets a request of its own, built from the content this share was made with, so
+        // the outcome does not depend on whether share or shareImage ran before.
+        Bundle qzoneParams = buildQzoneParams();
+        tencent.shareToQzone(activity, qzoneParams, new QQShareListener(this.activity));
     }
 
     /**
@@ -104,6 +107,39 @@
     }
 
     /**
+     * Qzone takes an image-and-text request with a title and a target URL, and reads the image
+     * from a list rather than a single string. A share made with only an image has neither title
+     * nor target URL, so the app name and the home page stand in for them.
+     */
+    private Bundle buildQzoneParams() {
+        Bundle qzoneParams = new Bundle();
+
+        String qzoneTitle = title;
+        if (qzoneTitle == null || qzoneTitle.length() == 0) {
+            qzoneTitle = APP_NAME;
+        }
+        String qzoneTargetUrl = targetUrl;
+        if (qzoneTargetUrl == null || qzoneTargetUrl.length() == 0) {
+            qzoneTargetUrl = HOME_URL;
+        }
+
+        qzoneParams.putInt("req_type", 1);
+        qzoneParams.putString("title", qzoneTitle);
+        if (description != null) {
+            qzoneParams.putString("summary", description);
+        }
+        qzoneParams.putString("targetUrl", qzoneTargetUrl);
+
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            imageUrls.add(imageUrl);
+        }
+        qzoneParams.putStringArrayList("imageUrl", imageUrls);
+
+        return qzoneParams;
+    }
+
+    /**
      * Passes the activity result to the SDK with a null listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
